The inline share row on the listening result screen always shows five icon slots. When the device has fewer matching share apps, the leftover slots keep their placeholder image and do nothing when tapped. Unused slots should be hidden, and extra share targets should never break the row.

In initShareData the row is filled by a loop over `thirdShare`, the list that `CChongShareDialogEn.getkeyFive` picks from every plain-text ACTION_SEND target. Each pass sets the icon and click listener of `imageIds[i]`, and the loop runs to `thirdShare.size()`. Slots past the end of that list are never touched. If a phone has only three matching apps, slots four and five keep whatever the layout gives them and have no click listener, so they look like share buttons but do nothing.

The loop also has a weakness in the other direction. It indexes `imageIds` by the list size, not the array length. `getkeyFive` probably caps its result at five, but that is not checked here. If it ever returned six targets, `imageIds[5]` would throw. The single catch around the whole method would swallow that, and the share-coin label setup after the loop would be skipped.

The fix sits in the same method, in two spots. First, I bound the fill loop by the smaller of `thirdShare.size()` and `imageIds.length`. Second, right after that loop, I set every remaining slot from that count up to `imageIds.length` to View.GONE. I choose GONE over INVISIBLE so the filled icons don't sit next to blank gaps. I leave the dialog path in gotoShareApp alone: it already receives the full target list and has no fixed slots. initShareData runs once per creation, so slots never need to be made visible again. The `findViewById` result is dereferenced directly, as the fill loop already does. The comment above the list needs a sentence saying that targets beyond the last slot are dropped and empty slots are hidden.

Examples. With three targets, today slots four and five stay on screen as dead placeholders. Afterwards those two are gone and the three real icons remain. With six targets, today index 5 is out of bounds and the coin label step is silently skipped. Afterwards five icons are filled, nothing is hidden, and the coin label is handled as usual. With zero targets, all five slots are hidden. A test can stub the package manager with two share targets and check that `dialog_dau_share_img_3` through `_5` report GONE while the first two are visible.

@@ -296,10 +296,12 @@
 			intentShare.setType("text/plain");
 			PackageManager pm = getPackageManager();
 	        // Every activity accepting plain-text ACTION_SEND is listed; getkeyFive picks the
-	        // subset whose icons fill the imageIds slots in list order.
+	        // subset whose icons fill the imageIds slots in list order. Targets beyond the last
+	        // slot are left out, and slots left without a target are hidden below.
 	        List<ResolveInfo> activityList = pm.queryIntentActivities(intentShare, 0);
 	        List<ResolveInfo> thirdShare = CChongShareDialogEn.getkeyFive(activityList);
-	        for (int i = 0, n = thirdShare.size() ; i < n; i++) {
+	        int nShown = Math.min(thirdShare.size(), imageIds.length);
+	        for (int i = 0; i < nShown; i++) {
 	        	final ResolveInfo info = thirdShare.get(i);
 	        	RoundedImageView ll = (RoundedImageView) findViewById(imageIds[i]);
 	        	ll.setImageDrawable(info.activityInfo.loadIcon(pm));				
@@ -321,6 +323,12 @@
 	        	});
 	        }
 	        
+	        // Slots without a share target would keep their placeholder image and do nothing when
+	        // tapped, so they are hidden.
+	        for (int i = nShown; i < imageIds.length; i++) {
+	        	findViewById(imageIds[i]).setVisibility(View.GONE);
+	        }
+	        
 	        // If a share coin is already recorded for today the label is blanked; otherwise it
 	        // gets the scale animation.
 	        TextView shareCoin = (TextView) findViewById(R.id.dialog_add_coin_number);
